When a business trip ends, the client dialog offers only the first known client. Any other regular client has to be typed again in full, which is slow in a car and invites a second spelling.

The dialog should show all known clients for picking with a tap, narrow them as the user types, let the field be emptied in one tap, and say when the typed name is new. A name that differs from a known one only in capitals or surrounding spaces should count as that client. The name remembered in settings should carry no surrounding spaces.

ClientDialog asks for the client of a business trip through a single OutlinedTextField. Its starting value is AppSettings.knownClients.firstOrNull().orEmpty(), so the dialog uses the first element of knownClients and ignores the rest. The app already remembers its clients, because confirming calls AppSettings.recordClient. The person who needs the second or third client gets no benefit from that. They have to delete the suggested name and type the right one.

Retyping also costs accuracy. The call site passes the raw text to recordClient but passes name.trim() to applyTripBusinessName. If the user types "Bakery " with a trailing space, the settings receive "Bakery " while the trip receives "Bakery". That mismatch hardly shows while only one name is offered. Once the whole list is on display, stray spaces could appear as two rows that look identical.

So the need has two halves: the dialog must show what is known, and what it remembers must be clean enough to show. I treat both as one change, since a list of clients is only as useful as the names in it. Trimming once at the call site and handing the same value to both functions settles the second half for new entries.

For the list itself, I considered a dropdown menu attached to the field. It would hide the choices behind one more tap, and a popup on top of a dialog is awkward to hit in a car. Plain rows under the field are simpler: each is a TextButton, and tapping it puts the name in the field. I keep OK as the confirming step, because a mistaken tap on a row can then be corrected before anything is saved.

The list must also behave well when it is long. I bound it to 200.dp and let it scroll inside that height, so the field stays above it and the dialog buttons stay below it. I prefer this to a fixed maximum number of rows, which would need a message about the names left out. It does require an import for heightIn.

Filtering needs care because the field is not empty when the dialog opens. A plain "contains the typed text" filter would compare every client with the prefilled name and usually leave one row, which defeats the purpose. Therefore clientSuggestions returns the whole list when the text is blank or equals a known client. Only a partial name narrows the rows, and names that start with the text come before names that merely contain it.

Take known clients "North Garage", "Garage South" and "Bakery", in that order. Today the field opens with "North Garage" and nothing else is offered. With the new code the field still opens with "North Garage", and all three rows are below it, with the first one in bold accent. If the user types "gar", the rows are "Garage South" followed by "North Garage", and "Bakery" is gone.

A consequence of the whole-name rule is that the list can grow while someone types. If both "Garage" and "Garage South" are known, the text "Garag" shows those two, and completing it to "Garage" brings every client back. I accept this, because at that point the field already holds a valid answer. A separate flag for "the user has typed something" would avoid it, but that is extra state for little gain.

Searching from a prefilled field still means deleting the old name first. A trailing Clear icon does that in one tap, and it is present only while the field has text. An empty field falls under the blank rule and shows everybody, so clearing is also the way back from a search that matches nothing. The icon needs its own import and a content description for screen readers.

Next comes the question of when two names are the same client. I compare them trimmed and without regard to case, in sameClient, and use that one test everywhere: for dropping duplicates, for the bold row, for the new-client hint and for the value that OK hands over. With "Bakery" known, typing "bakery " and confirming sends "bakery " to recordClient today. Under the new lines the dialog resolves it to "Bakery", and both the settings and the trip receive "Bakery".

The price of that rule is that a known client's capitals can no longer be corrected by retyping the name here, since the known spelling wins. I think that is the right trade for a dialog whose job is to attach a trip to a client. Changing how a client is written is a different task, and doing it by accident would probably leave earlier trips under the old spelling.

The hint covers the opposite mistake. When the text is not blank and matches no known client, a short muted line says the name is a new client, so "Bakrey" is noticed before OK. It is only a remark and does not block confirming, because a first trip for a new client is perfectly ordinary. Its text and the icon's description fall back to French words if the label is blank; whether those label keys already have translations still has to be checked.

Some cases should stay as they are. With no known clients the field opens empty, and the list has no rows. The prefilled value is still the first element of knownClients exactly as stored. Confirming an empty field still hands an empty string to both functions, though a field of only spaces now reaches recordClient as an empty string too. Names already stored with spaces, or twice in different capitals, are not rewritten: distinctClients only trims and merges them for display, keeping the first spelling. Cancel still just calls onDismiss.

Tests should pin the plain functions, which need no composition. distinctClients given "Bakery ", "", "bakery" and "Garage" should return "Bakery" and "Garage". clientSuggestions should return the full list for a blank text and for a whole known name, put prefix matches before inner matches for "gar", and return an empty list for "xyz". These functions are private to the file, so a test either goes through the dialog or needs their visibility relaxed. A dialog test should check that tapping a row and then OK confirms exactly that row's name.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -57,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ReportProblem
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -454,15 +456,16 @@
             },
         )
     }
-    // The client name is recorded in settings untrimmed, while the trimmed name goes with
-    // pendingBusinessTripId to applyTripBusinessName.
+    // The same trimmed name is recorded in settings and goes with pendingBusinessTripId to
+    // applyTripBusinessName, so the dialog's list offers the name that the trip was given.
     if (showClientDialog.value) {
-        ClientDialog(onDismiss = { showClientDialog.value = false }) { name ->
+        ClientDialog(onDismiss = { showClientDialog.value = false }) { typed ->
+            val name = typed.trim()
             showClientDialog.value = false
             // A business trip that is ending, together with the trip id that businessTripStart
             // left in pendingBusinessTripId, gets its client here.
             AppSettings.recordClient(name)
-            scope.launch { applyTripBusinessName(rec, name.trim(), pendingBusinessTripId.value, db) }
+            scope.launch { applyTripBusinessName(rec, name, pendingBusinessTripId.value, db) }
         }
     }
 }
@@ -696,8 +699,16 @@
     }
 }
 
+/**
+ * Asks which client a business trip is for. The known clients are listed under the field, so a
+ * regular one is picked with a tap, and any other name can still be typed.
+ */
 @Composable
 private fun ClientDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    // Read once each time the dialog opens.
+    val known = remember { distinctClients(AppSettings.knownClients.toList()) }
+    val clear = AppSettings.labelOrBlank("clear").ifBlank { "Effacer" }
+    val newClient = AppSettings.labelOrBlank("business_client_new").ifBlank { "Nouveau client" }
     // The field starts with the first known client, or empty when none is known. The title repeats
     // the typed name as it changes.
     var name by remember { mutableStateOf(AppSettings.knownClients.firstOrNull().orEmpty()) }
@@ -706,10 +717,71 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(AppSettings.label("business_trip_toggle") + " — " + name) },
-        text = { OutlinedTextField(name, { name = it }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { onConfirm(name) }) { Text(ok) } },
+        text = {
+            Column {
+                OutlinedTextField(
+                    name, { name = it }, singleLine = true,
+                    trailingIcon = {
+                        // An empty field lists every known client again.
+                        if (name.isNotEmpty()) {
+                            IconButton(onClick = { name = "" }) { Icon(Icons.Filled.Clear, clear, tint = textMuted) }
+                        }
+                    },
+                )
+                // Only a remark, so that a misspelt client is noticed. A new name can be confirmed.
+                if (name.isNotBlank() && known.none { sameClient(it, name) }) {
+                    Text(newClient, color = textMuted, fontSize = 14.sp)
+                }
+                ClientList(clientSuggestions(known, name), name) { name = it }
+            }
+        },
+        // A known client keeps its known spelling, whatever capitals or spaces were typed.
+        confirmButton = {
+            TextButton(onClick = { onConfirm(known.firstOrNull { sameClient(it, name) } ?: name) }) { Text(ok) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(cancel) } },
     )
+}
+
+/** The clients to pick from, one row each, with the one in the field highlighted. */
+@Composable
+private fun ClientList(clients: List<String>, typed: String, onPick: (String) -> Unit) {
+    // The rows scroll within a bounded height, which keeps the field and the buttons in view.
+    Column(Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+        for (client in clients) {
+            val picked = sameClient(client, typed)
+            TextButton(onClick = { onPick(client) }) {
+                Text(client, color = if (picked) accent else textPrimary,
+                    fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
+/** Two names are one client when only capitals or surrounding spaces differ. */
+private fun sameClient(a: String, b: String): Boolean = a.trim().equals(b.trim(), ignoreCase = true)
+
+/** The names trimmed, without blanks, each client once in its first spelling and in the given order. */
+private fun distinctClients(names: List<String>): List<String> {
+    val clients = ArrayList<String>()
+    for (name in names) {
+        if (name.isNotBlank() && clients.none { sameClient(it, name) }) clients += name.trim()
+    }
+    return clients
+}
+
+/**
+ * The known clients to list for the typed text: those that start with it, then those that contain
+ * it further on.
+ */
+private fun clientSuggestions(known: List<String>, typed: String): List<String> {
+    val wanted = typed.trim()
+    // The field opens with a whole client name. Filtering by that would hide all the others, so a
+    // complete name lists every client, as an empty field does.
+    if (wanted.isEmpty() || known.any { sameClient(it, wanted) }) return known
+    val (starting, containing) = known.filter { it.contains(wanted, ignoreCase = true) }
+        .partition { it.startsWith(wanted, ignoreCase = true) }
+    return starting + containing
 }
 
 /** The drawer: its icons and titles are the holder's lambdas; each entry closes the drawer as it opens its screen. */
